Nothing that opens the main screen can choose which bottom tab it lands on. It always starts on the first tab, and the only special case is the coupon result that switches to the shop. Other screens should be able to ask for a specific tab (0–3, in bottom-bar order) through an `Intent` extra named `tab`. An intent without that extra must behave exactly as it does now.

Today `initBottomLayout` sets up the four fragments, their tags and the bottom bar views. It then hard-codes `currentPosition = 0` before calling `selectItem`. Whatever intent started the activity, the user lands on the "see" tab. Other screens start `MainActivity` with a plain `new Intent(this, MainActivity.class)` and have no way to ask for the shop, video or "me" tab. The only way to change tab after start is the bottom bar's `onClick` or the special case in `onActivityResult` for `couponToShop`. That gap matters for any flow that ends on a different section, such as a notification or a detail page that wants to return to the shop.

I want to add a public constant `KEY_TAB = "tab"` next to the existing `KEY_TITLE`/`KEY_MESSAGE`/`KEY_EXTRAS` keys, carrying an int index into `tags`. A small helper reads it from an intent. It returns -1 when the intent is null, the extra is absent, or the value falls outside `0..tags.length-1`. In `initBottomLayout` the start position becomes the requested tab when the helper returns a valid index, and 0 otherwise. So the existing callers, which pass no extra, still open on tab 0 as before.

I also want `onNewIntent`. If the activity is declared with a reusing launch mode, which I still have to check in the manifest, a second `startActivity` is delivered there and `getIntent()` would keep returning the old intent. I call `setIntent` so later reads see the new one. I switch tabs only when the helper returns a valid index. Treating a missing extra as 0 would make every plain re-launch yank the user back to the first tab, and that would be a behaviour change for the existing callers. When it does switch, I mirror what `onClick` does for every tab: set `currentPosition`, hide `toolBar`, call `selectItem`. That way `currentPosition` still matches the tab that `selectItem` shows.

I prefer an index over the tag strings because `selectItem`, `fragments`, `imageNormal` and `imagePressed` are all indexed by position. Parsing a tag name would only add a lookup through `tags`. Reusing `selectItem` means the drawer lock, `GSYVideoManager.releaseAllVideos()` when leaving the video tab, fragment show/hide and icon colours all follow without duplication. `onNewIntent` runs only on an existing instance, after `initView` has filled `fragments` and `tags`, so the helper can rely on `tags.length`.

For examples: an intent with `tab` = 1 today opens on "see" with the see icon pressed. With the change it opens the shop fragment and its pressed icon, and the drawer is locked closed. An intent with `tab` = 7 or -2, or with no `tab` at all, starts on position 0 both before and after. Delivered through `onNewIntent`, such an intent leaves the current tab untouched. A test should pin down those three cases: a valid index, an out-of-range index, and a missing extra, both at creation and on a new intent.

@@ -78,6 +78,8 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
+    // int extra: bottom tab to show (0 see, 1 shop, 2 video, 3 me)
+    public static final String KEY_TAB = "tab";
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static boolean isForeground = false;
     private static final long mBackPressThreshold = 2000;
@@ -308,7 +310,8 @@
         imageViews[3] = bottom_me_img;
         textViews[3] = bottom_me_tv;
 
-        currentPosition = 0;
+        int requestedTab = getRequestedTab(getIntent());
+        currentPosition = requestedTab >= 0 ? requestedTab : 0;
         selectItem(currentPosition);
         dotManager = new DotManager();
         badgeView = BadgeFactory.createDot(context)
@@ -638,6 +641,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            currentPosition = requestedTab;
+            toolBar.setVisibility(View.GONE);
+            selectItem(currentPosition);
+        }
+    }
+
+    /**
+     * @return 请求的底部标签位置，没有或无效时返回 -1
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(KEY_TAB, -1);
+        return (tab >= 0 && tab < tags.length) ? tab : -1;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
